Opening an overlay screen that is already on top stacks a second copy of it. Pressing the menu key twice, or asking for the guide while the guide is showing, adds the same kind of fragment again, so back has to be pressed once per copy to get out. Asking for an overlay that is already showing should not stack it again. The menu key should close an open menu, the same way back does.

Tabs 4 to 7 in switchTab always build a new fragment and put it into the container with add, with no check of what is on top now. Callers ask for these tabs freely. onKeyDown calls switchTab(6) for every KEYCODE_MENU press, whatever is current. LiveTvFragment asks for tab 7 to open the guide. So if the menu is open and the menu key is pressed again, a second MainMenuFragment (or MainMenuFragment2) is added over the first, and currentFragment points at the new one. The same happens with history, search and the guide.

Take the menu key pressed twice from LiveTvFragment. Today the container holds LiveTvFragment, menu A and menu B, and currentFragment is B. One back press hits the menu branch of onBackPressed, which removes B. findFragmentById then probably returns A, the topmost one left, so currentFragment becomes A and the menu is still on screen. A second back is needed. With the new behaviour, the second menu key press sees that a menu is current and closes it. Back from there reaches LiveTvFragment's own handling. Asking for tab 7 while an EpgFragment is already current does nothing, so there is still only one guide to pop.

I do the check inside switchTab and not only at each caller. The duplicate comes from several places (the menu key, the fragments), and switchTab is the one place they all pass through. A small helper maps each overlay index to the fragment class it opens, using the same instanceof tests that onBackPressed and onKeyDown already use. For tabs 1 to 3 and any other index it returns false, so those paths are unchanged. Replacing a full screen with a new instance of itself is a different matter that I leave alone. When the overlay is already current, switchTab returns before it builds a fragment or begins a transaction, so nothing is committed.

For the menu key, doing nothing while the menu is open would be correct but feel dead. Toggling matches what back already does with a menu on top. So when currentFragment is a MainMenuFragment or MainMenuFragment2, the key removes the pending hideControlsRunnable and calls restorePreviousFragment. Removing the runnable first means a late auto-hide cannot pop the screen underneath. In every other case it still calls switchTab(6), and it still returns true either way. onBackPressed needs no change. It reaches switchTab(6) only when currentFragment is not a menu, because the menu branch returns earlier, so the guard never blocks it. saveLastChannel still runs there as before.

The comment on switchTab and the one above the menu key no longer hold, so I update both. Tests should cover four cases. Pressing the menu key twice leaves currentFragment as the screen that was there before the first press. Calling switchTab(7) twice and then pressing back once returns to LiveTvFragment. switchTab(4) while history is current keeps the same currentFragment instance. Tab 1 still replaces the container as before.

@@ -197,11 +197,36 @@
     }
 
     /**
+     * Tells whether currentFragment is already the screen that the given overlay tab (4 to 7)
+     * opens. Any other index gives false.
+     */
+    public boolean isOverlayShowing(int index) {
+        switch (index) {
+            case 4:
+                return currentFragment instanceof LiveHistoryFragment;
+            case 5:
+                return currentFragment instanceof LiveSearchFragment;
+            case 6:
+                return currentFragment instanceof MainMenuFragment || currentFragment instanceof MainMenuFragment2;
+            case 7:
+                return currentFragment instanceof EpgFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tabs 1-3 build a full screen without the back-stack flag. Tabs 4-7 are added over the current
-     * screen, so back or auto-hide can return to it. For any other index, currentFragment is left
-     * as it is and passed again.
+     * screen, so back or auto-hide can return to it, unless the same screen is already on top, in
+     * which case nothing happens. For any other index, currentFragment is left as it is and passed
+     * again.
      */
     public void switchTab(int index) {
+        // Stacking a second copy of the overlay that is already current would make back pop the
+        // same screen twice, so the call is ignored.
+        if (isOverlayShowing(index)) {
+            return;
+        }
         // Only tabs 4 to 7 set this. The other tabs replace the container's contents instead of
         // stacking on top of them.
         boolean addToBackStack = false;
@@ -499,9 +524,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.logState();
-        // The menu key always opens the menu tab, before any fragment sees the key.
+        // The menu key opens the menu tab, before any fragment sees the key. Pressed again while
+        // the menu is on top, it closes the menu the same way back does.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            switchTab(6);
+            if (currentFragment instanceof MainMenuFragment || currentFragment instanceof MainMenuFragment2) {
+                handler.removeCallbacks(hideControlsRunnable);
+                restorePreviousFragment();
+            } else {
+                switchTab(6);
+            }
             return true;
         }
 
